A candle-written message says that a candle for one destination was written at one time. A reader that falls behind ends up holding many of them, and each can only be acted on singly, so one stretch of candles is re-read many times over. Let a batch be condensed into the continuous stretches of time it describes for each destination, with the caller choosing how far apart two times may lie and still belong together. Repeated times count once, messages without a destination form their own group, and a negative distance is rejected. Existing message behaviour and the transmitted form stay unchanged.

The message carries two things of its own, a nullable destination string and a long time. What it offers over them is a getter and setter for each, plus an equality check that compares both. So two messages can be told apart, but there is no way to say that they belong to the same run of candles, or that one lies close after another.

That matters as soon as messages queue up. Take four messages for destination "A" with times 0, 60000, 120000 and 600000. With the present lines, equality says only that they all differ, because time != that.time for every pair. A reader has to handle four separate notices, even though the first three plainly describe one unbroken stretch at a step of 60000. Any consumer that wants to do better has to write the grouping itself, including what to do with a null destination.

The obvious shortcut is to keep only the newest message per destination. I decide against it, because it assumes that a later time makes an earlier one irrelevant. Nothing in this class says so, and a reader that never saw times 0 and 60000 probably needs to know where to start reading. Keeping the earliest and latest time loses no such information.

A single earliest-to-latest range per destination has the opposite fault. For the four times above it gives 0 to 600000 and invites a re-read of the quiet stretch between 120000 and 600000. So I split a destination's times wherever two neighbours lie further apart than a distance the caller passes in. The message carries no candle period and its time field states no unit, so the class has no basis for choosing that distance, while the caller knows which candles it deals with.

The result is a flat list of small immutable WrittenSpan values, each with its destination, first time, last time and the number of distinct times. For the example with a distance of 60000, writtenSpans returns two: "A" from 0 to 120000 with three times, and "A" from 600000 to 600000 with one. With a distance of 0 the same input gives four spans, since no two different times may then share one. A map keyed by destination would also work, but the usual consumer probably just walks the stretches and reads each, and a list serves that directly.

Messages may arrive out of order and may repeat. I collect the times of each destination in a sorted set, which settles both at once: order of arrival does not influence where a stretch begins or ends, and a time announced twice counts once. Destinations come out in the order in which they first appear in the batch, because the grouping map keeps insertion order. That keeps the outcome predictable for a test and fair to whichever destination has waited longest.

A null destination needs a decision, since the field explicitly allows it and equality treats two nulls as a match. I follow that rule: messages without a destination form one group with a null destination. Dropping them quietly would hide notices, and throwing would make one incomplete message spoil a whole batch. The grouping map accepts a null key, so this case needs no branch of its own in the grouping.

The null-safe destination comparison is now needed in three places: message equality, the check whether a span covers a message, and equality of spans. I move it into a private sameDestination and let the message's equals call it. The result is the same for all four combinations of null and non-null. For "A" against null the present condition evaluates !"A".equals(null), which is true, and returns false; the new one gets false from sameDestination, negates it and also returns false. With one rule in one place, a message and a span cannot come to disagree about which destination they mean.

Measuring the distance between two times has a trap. The field is an unrestricted long, and the later time minus the earlier one can overflow. For Long.MIN_VALUE and Long.MAX_VALUE the subtraction yields -1, which a plain comparison against the allowed distance would take for very close. The times come sorted, so a true difference is never negative, and a negative result can only mean overflow. I treat that as too far apart, and the two end up in separate spans.

A negative distance has no sensible meaning. Left alone, it would even put the first time of a destination beyond the limit of itself and yield a span holding no times. I reject it at the start with an IllegalArgumentException that names the value. An empty batch is perfectly normal, on the other hand, and returns an empty list.

The span also answers whether it covers a given message: same destination, and a time between first and last, both ends included. This lets a consumer relate its queued messages to the stretch it is working on. It is strictly a statement about position. A candle rewritten after the reader went through the stretch is covered too, so the method must not be read as proof that a message is already dealt with, and its comment says as much.

The spans copy destination and times when they are built and keep no reference to the messages. The messages are mutable through setDestination and setTime, and a span whose bounds shifted because someone reused a message would be hard to trace. I note this next to the method, because it is something a caller can rely on.

The transmitted form deserves care. The serialization identity is fixed just above the destination field, and I add no instance field, so the stored shape remains as it is. The message is also registered for JSON under its own name and has a direct handler that reads and writes destination and time through the four accessors. Those accessors keep their signatures, and the batch operation is static, so it probably goes unnoticed by anything that looks for bean properties on the message. The span itself is a local result, is not a protocol message and needs no registration.

Tests should pin down the example with its two spans and their counts, the same input shuffled and with a repeated time, and two interleaved destinations coming out in order of first appearance. They should also cover the null group, a distance exactly equal to the step against one smaller by 1, the extreme pair of long values, the empty batch and the rejected negative distance. For covers, both bounds, a time just outside each and a foreign destination are enough. A short check that messages with null and non-null destinations still compare as today guards the reworked line in equals.

@@ -4,13 +4,27 @@
  * made from the two values, copied from another instance, or created empty and filled through
  * setters. Equality and hashing cover the inherited state plus both fields. One renderer writes
  * every present field; the other tracks a character budget per label and value and closes with an
- * ellipsis when the text runs over.
+ * ellipsis when the text runs over. A batch of messages can be condensed into the continuous
+ * stretches of time it describes for each destination.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+/**
+ * Announces that a candle was written for a destination at a time. A reader that has several of
+ * these waiting can pass them to writtenSpans and work through whole stretches instead of single
+ * candles.
+ */
 @DirectHandler(DirectInvocationHandlerCandleWrittenMessage.class)
 public class CandleWrittenMessage extends ProtocolMessage {
 
@@ -21,9 +35,15 @@
     private static final long serialVersionUID = 111000000522979100L;
 
     /**
-     * Destination is allowed to be null; equals, hashCode and both renderers check for it.
+     * Destination is allowed to be null; equals, hashCode and both renderers check for it, and
+     * writtenSpans gathers messages without one in a group of their own.
      */
     private String destination;
+
+    /**
+     * Any long value is accepted and no unit is assumed; the distance given to writtenSpans has to
+     * be in the same unit.
+     */
     private long time;
 
     public CandleWrittenMessage(String destination, long time) {
@@ -59,6 +79,67 @@
     }
 
     /**
+     * Condenses a batch into continuous stretches. Neighbouring times of one destination share a
+     * span while they lie at most maxGap apart; a wider gap starts a new span. The batch may be in
+     * any order, and a time announced repeatedly counts once.
+     *
+     * Destinations come in the order of their first appearance, the spans of each by rising time.
+     * The spans hold copies of the values, so later changes to the messages do not reach them.
+     *
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public static List<WrittenSpan> writtenSpans(Collection<? extends CandleWrittenMessage> messages, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+
+        // LinkedHashMap keeps the order of first appearance and accepts the null destination.
+        Map<String, SortedSet<Long>> timesByDestination = new LinkedHashMap<String, SortedSet<Long>>();
+        for (CandleWrittenMessage message : messages) {
+            SortedSet<Long> times = timesByDestination.get(message.getDestination());
+            if (times == null) {
+                times = new TreeSet<Long>();
+                timesByDestination.put(message.getDestination(), times);
+            }
+            times.add(message.getTime());
+        }
+
+        List<WrittenSpan> spans = new ArrayList<WrittenSpan>();
+        for (Map.Entry<String, SortedSet<Long>> entry : timesByDestination.entrySet()) {
+            addSpans(entry.getKey(), entry.getValue(), maxGap, spans);
+        }
+        return spans;
+    }
+
+    /**
+     * Cuts the times of one destination at every gap wider than maxGap; times is never empty.
+     */
+    private static void addSpans(String destination, SortedSet<Long> times, long maxGap, List<WrittenSpan> spans) {
+        long first = times.first();
+        long last = first;
+        int count = 0;
+        for (long current : times) {
+            if (isBeyondGap(last, current, maxGap)) {
+                spans.add(new WrittenSpan(destination, first, last, count));
+                first = current;
+                count = 0;
+            }
+            last = current;
+            count++;
+        }
+        spans.add(new WrittenSpan(destination, first, last, count));
+    }
+
+    /**
+     * Expects earlier <= later, so a negative difference can only come from overflow and means the
+     * two are further apart than any long can express.
+     */
+    private static boolean isBeyondGap(long earlier, long later, long maxGap) {
+        long gap = later - earlier;
+        return gap < 0 || gap > maxGap;
+    }
+
+    /**
      * Because of instanceof, a subclass instance can compare equal; superclass equality is checked
      * first, and destination is compared null-safely, so two nulls match.
      */
@@ -69,10 +150,17 @@
 
         CandleWrittenMessage that = (CandleWrittenMessage) o;
 
-        if (destination != null ? !destination.equals(that.destination) : that.destination != null) return false;
+        if (!sameDestination(destination, that.destination)) return false;
         if (time != that.time) return false;
 
         return true;
+    }
+
+    /**
+     * The one rule for matching destinations, shared by messages and spans: two nulls match.
+     */
+    private static boolean sameDestination(String left, String right) {
+        return left != null ? left.equals(right) : right == null;
     }
 
     /**
@@ -286,4 +374,87 @@
         return sb.toString();
     }
 
+    /**
+     * A continuous stretch of written candles for one destination, as found by writtenSpans. It is
+     * immutable and a local result only, not a message to be sent.
+     */
+    public static final class WrittenSpan {
+
+        private final String destination;
+        private final long firstTime;
+        private final long lastTime;
+        private final int count;
+
+        private WrittenSpan(String destination, long firstTime, long lastTime, int count) {
+            this.destination = destination;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.count = count;
+        }
+
+        /**
+         * Null when the span stands for messages without a destination.
+         */
+        public String getDestination() {
+            return destination;
+        }
+
+        public long getFirstTime() {
+            return firstTime;
+        }
+
+        /**
+         * Equals the first time when the span holds a single time.
+         */
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * Number of distinct times in the span, not of messages.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Tells whether the message has this destination and a time within the span, both ends
+         * included. This is about position only: a candle written again after the span was read is
+         * covered as well.
+         */
+        public boolean covers(CandleWrittenMessage message) {
+            return sameDestination(destination, message.getDestination())
+                    && message.getTime() >= firstTime
+                    && message.getTime() <= lastTime;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof WrittenSpan)) return false;
+
+            WrittenSpan that = (WrittenSpan) o;
+
+            if (!sameDestination(destination, that.destination)) return false;
+            if (firstTime != that.firstTime) return false;
+            if (lastTime != that.lastTime) return false;
+            if (count != that.count) return false;
+
+            return true;
+        }
+
+        public int hashCode() {
+            int prime = 31;
+            int result = destination != null ? destination.hashCode() : 0;
+            result = prime * result + (int) (firstTime ^ (firstTime >>> 32));
+            result = prime * result + (int) (lastTime ^ (lastTime >>> 32));
+            result = prime * result + count;
+            return result;
+        }
+
+        public String toString() {
+            return "<WrittenSpan(destination=" + destination + ",firstTime=" + firstTime
+                    + ",lastTime=" + lastTime + ",count=" + count + ")>";
+        }
+    }
+
 }
